When a Person's icon has a type that fromPerson does not recognise, it is quietly wrapped as a type -1 IconCompat and nothing records it. Such conversions should leave a warning naming the icon type and the person, so unexpected icon kinds can be traced.

fromPerson sorts the person's Icon by the value from IconCompat.Api23Impl.getType. Type 2 is rebuilt as a resource icon, and types 4 and 6 are reduced to their URI strings. Any other type falls into the innermost branch. There a new IconCompat(-1) is created and the platform Icon object is placed in mObj1. That branch is the fallback, and it is the one outcome where the compat object holds an opaque platform object rather than data it understands. At the moment it produces no trace at all. A caller that later sees the icon behave differently has no sign that this path was taken.

The fix is a single Log.w at the point where the fallback is chosen. It should give the numeric type, the person's key, and the Icon's own string form, so the log line shows which kind of icon arrived and for whom. I use warn rather than debug because reaching this branch means a type fell outside the three the converter handles. A class-level TAG keeps the tag in one place for any later messages. I do not want a log line for every conversion. The type 2, 4 and 6 branches and the no-icon case are expected, and logging them would only add noise.

Behaviour is otherwise unchanged. The same IconCompat(-1) is built with the same mObj1, and the builder and return are untouched. If the key is null, string concatenation prints "null", which is still useful. The Log call cannot throw for these arguments. The branch comment gets an extra sentence explaining why it now reports, and it stays accurate. The new import is android.util.Log, which is platform API like the Person and Icon imports already present.

Take, for example, a Person with key "alice" whose icon reports type 5. Today that gives an IconCompat of type -1 wrapping the Icon, and nothing else happens. With the change the result is the same, plus a warning under the tag "PersonCompat" that starts "Unrecognised icon type 5 for person key alice". A Person with a type 4 icon gives a type 4 IconCompat holding the URI string, both now and afterwards, with no log. A test with a mocked Log could pin down that only the fallback path logs.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -19,6 +20,8 @@
  * Holds the data of a {@link Person} and converts between the two.
  */
 public class PersonCompat {
+    private static final String TAG = "PersonCompat";
+
     /**
      * Builder fields are copied once, so reassigning a Builder field afterwards does not change
      * this instance.
@@ -67,7 +70,11 @@
                     if (type != 4) {
                         if (type != 6) {
                             // Any other icon type is wrapped as it is: type -1 keeps the platform
-                            // Icon object itself in mObj1.
+                            // Icon object itself in mObj1. This is a fallback, so record which
+                            // icon type was not recognised and for which person.
+                            Log.w(TAG, "Unrecognised icon type " + type + " for person key "
+                                    + person.getKey() + "; keeping platform Icon as-is: "
+                                    + personIcon);
                             iconCompat = new IconCompat(-1);
                             iconCompat.mObj1 = personIcon;
                         } else {
